The discount dialog always offers 5%, 10%, 15% and 20% as its quick choices. A merchant who usually gives 7.5% or 30% has to type the rate every time. Let whoever opens the dialog pass its own quick rates through an optional PRESET_RATES_KEY argument, a double array of fractions. The choices should show those rates and apply them when tapped. If fewer than four are given, the spare choices should disappear; rates that are not above 0 and at most 1.0 are skipped, and anything past four usable rates is ignored. Without the argument, nothing should change.

The preset rates are fixed inside the dialog today. updateSelectedDiscount turns selectedIndex into a rate with a when expression whose branches are 0.05, 0.1, 0.15 and 0.2, and any other index leaves discountLine.discountRate alone. The arguments that onCreate reads next to this are the line and TOTAL_AMOUNT_KEY, so nothing there lets a caller influence the presets. A shop with different habitual discounts gets four shortcuts that it never uses.

The knowledge of the presets is also spread over three functions. setupListeners has one click block per label, clearSelection unselects the same four labels by id, and updateSelectedDiscount names them again before it picks the rate. If I only made the rates variable, I would still have to keep those three enumerations in step with a list whose length can now differ from four. So I want one ordered list of label ids and one ordered list of rates, matched by position.

The rates come in as arguments because that is how this fragment already receives its input, and arguments survive recreation by the system, which a plain property set by the opener does not. A double array fits a Bundle directly. I express each entry as a fraction, because discountRate already holds fractions: the 5% preset is stored as 0.05. The key is a plain string literal, in the same way as TOTAL_AMOUNT_KEY.

I considered letting callers pass the label texts as well, but then a label could say one thing and apply another. The text should be derived from the rate. The field already shows a preset by passing discountRate through MoneyUtils.dollarsToCentsDouble and decimalFormat, so I use the same expression for the label and append a percent sign. The label and the field then agree on rounding, because they go through the same formatter.

The label texts for the built-in presets come from the layout, and I do not want to overwrite them. They probably read 5%, 10% and so on, but they could be styled or translated. For that reason I keep the caller's rates in a nullable customPresetRates and have presetRates fall back to DEFAULT_PRESET_RATES. Null means that no argument was given, and in that case the texts are not touched at all.

As an example, take a caller that passes 0.075, 0.125 and 0.25. Under the present lines the array is never read, so a tap on the second label sets selectedIndex to 2, the rate becomes 0.1, and in percent mode the field is set to "10". With the new lines the labels read 7.5%, 12.5% and 25%, and the fourth one is gone. A tap on the second label still sets selectedIndex to 2, but the rate becomes 0.125 and the field is set to "12.5".

Bad entries need a rule. A rate of zero or less is not a discount, and a rate above 1.0 would take off more than the whole price. The likeliest mistake is a caller that writes 7.5 where 0.075 is meant. I drop such entries instead of throwing, because a wrong shortcut should not stop somebody from opening the dialog, and the rate can still be typed. NaN also fails the comparison with zero, so it is dropped too.

The filter runs before the list is cut to the number of labels, so a bad entry does not use up a place. Given 0.05, 7.5, 0.0, 0.3 and 1.0, the list becomes 0.05, 0.3 and 1.0, and the first three labels read 5%, 30% and 100%. If I cut to four entries first, the valid 1.0 at the end would be lost. When more than four usable rates arrive, only the first four are kept, since there are only four labels to put them on.

An empty array is different from a missing one. A missing argument gives null and therefore the defaults, whereas an empty array, or one with no usable entry, gives an empty list and hides all four labels. I think that is the right reading: a caller that explicitly passes no rates wants no shortcuts. Falling back to the defaults there would offer discounts that the caller never asked for.

Spare labels become GONE and not INVISIBLE, so that they do not leave a gap in the row. I only ever hide a label and never force one to VISIBLE, which means that the default case does not touch visibility either. How the remaining labels spread out depends on the layout, so I still have to check on a device that a row of two or three looks reasonable.

The meaning of selectedIndex has to stay as it is, because it is a public property. It still counts from 1, with -1 for none, so the lookup uses selectedIndex - 1 with getOrNull. For -1, 0 or an index past the end, that lookup gives null, and both the line's rate and the field are left alone, just as the else branch and the 1..4 check do now. One case becomes possible that could not occur before: with three presets, an index of 4 now keeps the current rate, because there is no fourth rate to apply.

The order inside updateSelectedDiscount matters and I keep it: highlight first, then the rate, then the field text. Setting the text probably notifies a text watcher, and AmountChangeListener calls clearSelection on this dialog, so moving the highlight to a later point could change what stays selected. clearSelection keeps its name and its effect, which is to unselect all four labels and nothing else. EditDiscountBottomSheetFragment extends this class and calls setupListeners itself, so it gets the configurable presets without any work of its own. OrderReviewFragment creates the dialog with the no-argument constructor, and that still works.

Timing is safe as well. onCreate stores the rates before the dialog content is set up, and it creates decimalFormat just after reading the arguments. The label text is only formatted later, when setupListeners runs. The comments that describe selectedIndex as 5% to 20% and the file's opening summary of the arguments would become wrong or incomplete, so I correct them along with the code.

Tests should first pin the default: without the argument, all four labels keep their texts, and tapping them gives 0.05, 0.1, 0.15 and 0.2. Next comes the three-rate example, with a check of the label texts, the hidden fourth label and the rate after a tap. The mixed list with 7.5 and 0.0 pins the filtering and its order relative to the cut, and an empty array should hide every label. Finally, a test should set selectedIndex to 4 with three presets, call updateSelectedDiscount and verify that the line's rate does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one order discount line, either as a fixed amount or as a percent,
  * and hands a copy of the edited line to onSaveListener when saved. onCreate reads the line and
- * the order total from the arguments and builds the formatter and text watcher. onCreateDialog
+ * the order total, and optionally the preset rates, from the arguments and builds the formatter and
+ * text watcher. onCreateDialog
  * then inflates the layout and calls setupListeners, which wires the watcher and buttons and ends
  * in setupInputs. The watcher callbacks, mode toggles, preset labels and resetEditText all read
  * and rewrite the same discountLine, so it is the shared state behind every handler.
@@ -49,10 +50,19 @@
    */
   private var totalAmount = 99999.00
   /**
-   * Chosen preset: updateSelectedDiscount maps 1 to 4 onto 5%, 10%, 15% and 20%, and -1 means
-   * none.
+   * Chosen preset, counted from 1: updateSelectedDiscount maps it onto the matching entry of
+   * presetRates, and -1 means none.
    */
   var selectedIndex = -1
+  /**
+   * Preset rates from the optional PRESET_RATES_KEY argument, a double array of fractions (0.075
+   * for 7.5%) in label order. Null when the argument is missing, so that DEFAULT_PRESET_RATES
+   * apply; an empty list means that no preset is offered.
+   */
+  private var customPresetRates: List<Double>? = null
+  /** Rates behind the preset labels, matched by position with PRESET_LABEL_IDS. */
+  private val presetRates: List<Double>
+    get() = customPresetRates ?: DEFAULT_PRESET_RATES
   lateinit var discountLine: DiscountLine
   protected lateinit var decimalFormat: DecimalFormatThreadLocal
   protected lateinit var textWatcher: AmountTextWatcher2
@@ -75,6 +85,11 @@
       // A missing parcelable falls back to a default DiscountLine.
       discountLine = it.getParcelable<DiscountLine>("DISCOUNT_LINE_KEY") ?: DiscountLine()
       totalAmount = it.getDouble("TOTAL_AMOUNT_KEY")
+      // Rates that are not above 0 and at most 1.0 (100%) are skipped before the list is cut to the
+      // number of labels, so a bad entry does not use up a label.
+      customPresetRates = it.getDoubleArray("PRESET_RATES_KEY")
+        ?.filter { rate -> rate > 0.0 && rate <= 1.0 }
+        ?.take(PRESET_LABEL_IDS.size)
     }
     decimalFormat = DecimalFormatThreadLocal()
     // Pattern 0.#### prints up to four decimals with no trailing zeros, so 7.5 shows as "7.5" and
@@ -144,24 +159,7 @@
     SharedHelpers.setOnClickListener(contentView.findViewById<ImageView>(R.id.close_icon)) {
       dismiss()
     }
-    SharedHelpers.setOnClickListener(contentView.findViewById<TextView>(R.id.discount_5_text)) {
-      // Each preset label stores its index and leaves the rate and the highlight to
-      // updateSelectedDiscount.
-      selectedIndex = 1
-      updateSelectedDiscount()
-    }
-    SharedHelpers.setOnClickListener(contentView.findViewById<TextView>(R.id.discount_10_text)) {
-      selectedIndex = 2
-      updateSelectedDiscount()
-    }
-    SharedHelpers.setOnClickListener(contentView.findViewById<TextView>(R.id.discount_15_text)) {
-      selectedIndex = 3
-      updateSelectedDiscount()
-    }
-    SharedHelpers.setOnClickListener(contentView.findViewById<TextView>(R.id.discount_20_text)) {
-      selectedIndex = 4
-      updateSelectedDiscount()
-    }
+    setupPresetLabels()
     // Runs after the watcher's mode and limits are set, because setupInputs attaches the watcher
     // and its setText goes through it at once.
     setupInputs()
@@ -283,13 +281,36 @@
   }
 
   /**
+   * Wires each preset label to its entry in presetRates and hides the labels that have none.
+   */
+  private fun setupPresetLabels() {
+    PRESET_LABEL_IDS.forEachIndexed { index, labelId ->
+      val label = contentView.findViewById<TextView>(labelId)
+      val rate = presetRates.getOrNull(index)
+      if (rate == null) {
+        label.visibility = View.GONE
+        return@forEachIndexed
+      }
+      // The default presets keep the texts from the layout.
+      if (customPresetRates != null) {
+        label.text = "${decimalFormat.get()?.format(MoneyUtils.dollarsToCentsDouble(rate))}%"
+      }
+      SharedHelpers.setOnClickListener(label) {
+        // Each preset label stores its index and leaves the rate and the highlight to
+        // updateSelectedDiscount.
+        selectedIndex = index + 1
+        updateSelectedDiscount()
+      }
+    }
+  }
+
+  /**
    * Clears only the highlight; selectedIndex and the line's rate stay as they are.
    */
   fun clearSelection() {
-    contentView.findViewById<TextView>(R.id.discount_5_text).isSelected = false
-    contentView.findViewById<TextView>(R.id.discount_10_text).isSelected = false
-    contentView.findViewById<TextView>(R.id.discount_15_text).isSelected = false
-    contentView.findViewById<TextView>(R.id.discount_20_text).isSelected = false
+    PRESET_LABEL_IDS.forEach { labelId ->
+      contentView.findViewById<TextView>(labelId).isSelected = false
+    }
   }
 
   internal fun animatePercentView(from: Int, to: Int, visibility: Int) {
@@ -313,21 +334,28 @@
   fun updateSelectedDiscount() {
     // Only the label that matches selectedIndex is highlighted, so -1 or any other index clears
     // all four.
-    contentView.findViewById<TextView>(R.id.discount_5_text).isSelected = selectedIndex == 1
-    contentView.findViewById<TextView>(R.id.discount_10_text).isSelected = selectedIndex == 2
-    contentView.findViewById<TextView>(R.id.discount_15_text).isSelected = selectedIndex == 3
-    contentView.findViewById<TextView>(R.id.discount_20_text).isSelected = selectedIndex == 4
-    // A preset sets the line's rate; any other index keeps the line's rate.
-    discountLine.discountRate = when (selectedIndex) {
-      1 -> 0.05
-      2 -> 0.1
-      3 -> 0.15
-      4 -> 0.2
-      else -> discountLine.discountRate
-    }
+    PRESET_LABEL_IDS.forEachIndexed { index, labelId ->
+      contentView.findViewById<TextView>(labelId).isSelected = selectedIndex == index + 1
+    }
+    // A preset sets the line's rate; an index without a preset keeps the line's rate.
+    val presetRate = presetRates.getOrNull(selectedIndex - 1)
+    discountLine.discountRate = presetRate ?: discountLine.discountRate
     // The field shows a picked preset's rate, as setupInputs shows the line's.
-    if (selectedIndex in 1..4 && discountLine.percentBased) {
+    if (presetRate != null && discountLine.percentBased) {
       contentView.findViewById<EditText>(R.id.edit_text).setText(decimalFormat.get()?.format(MoneyUtils.dollarsToCentsDouble(discountLine.discountRate)))
     }
   }
+
+  private companion object {
+    /** Preset labels in display order; selectedIndex counts them from 1. */
+    val PRESET_LABEL_IDS = listOf(
+      R.id.discount_5_text,
+      R.id.discount_10_text,
+      R.id.discount_15_text,
+      R.id.discount_20_text
+    )
+
+    /** Rates offered when the arguments hold no PRESET_RATES_KEY. */
+    val DEFAULT_PRESET_RATES = listOf(0.05, 0.1, 0.15, 0.2)
+  }
 }
